The calendar date picker always opens on the device's own date. If the device clock differs from the server date, it can open on a day before the earliest bookable day. It also ignores the date the user already picked on the calendar tab. It should open on that pick, or on the server day.

When the calendar tab is tapped, cvDate4Click builds a fresh PersianCalendar and passes its Persian year, month and day to DatePickerDialog.newInstance. That calendar holds the device's current time. The minimum date, though, is set from serverDate. The fragment treats serverDate as the reference day for every tab, so the device clock and the picker's minimum can disagree. When the device clock is behind, the picker opens on a day the user cannot choose. A second gap is that a user who already picked a calendar day and reopens the picker to adjust it lands back on today, not on their pick.

The entry for a calendar pick already sits at dates index 3, and it is put there by addDateEntry both from onPersianDatePicked and from the restore path in setupViews. It is enough to read that entry when dateIndex is 4. Otherwise I fall back to serverDate, parsed with AppUtils.parseDate just as the minimum is. I check dateIndex as well as dates.size() > 3, because a stale pick can remain at index 3 after the user switches back to a fixed tab. The picker should then start from the server day, not from that leftover. Reading Const.getScheduleDate and cutting it into year, month and day would also work. But the Date in dates is already the parsed result, and cutting the text again would repeat the fixed-offset logic.

Examples: with serverDate 2020-03-10 and a device clock one day behind, the picker today opens on the Persian form of the 9th, below the minimum. After the change it opens on the Persian form of the 10th. With a calendar pick two weeks ahead still selected, reopening today jumps to the device's date. After the change it opens on the picked day. getPersianMonth stays zero-based, exactly as the current call passes it, and the minimum-date lines are untouched.

One edge case remains. A restored pick could be earlier than the current server day if the saved selection crossed midnight. The dialog then probably clamps to its minimum, but that still has to be checked. A test should pin down the start date in three cases: no pick, a pick with tab 4 selected, and a leftover pick while tab 1 is selected.

@@ -313,6 +313,20 @@
       if (slots.size() > 0) {
          this.dates.add(new DatesPOJO(date, slots));
       }
+   }
+
+   /**
+    * Day the calendar picker opens on: the current calendar pick while the calendar tab is
+    * selected, otherwise the server day, so the picker does not open before its minimum.
+    */
+   private PersianCalendar getPickerStartDate() {
+      PersianCalendar start = new PersianCalendar();
+      if (this.dateIndex == 4 && this.dates.size() > 3) {
+         start.setTime(this.dates.get(3).getDate());
+      } else {
+         start.setTime(AppUtils.parseDate(this.serverDate));
+      }
+      return start;
    }
 
    /**
@@ -821,14 +835,15 @@
 
    @OnClick
    public void cvDate4Click() {
-      // The picker opens on the device's current Persian date, while the earliest selectable day
-      // is the server date. The picked day comes back through onPersianDatePicked.
-      PersianCalendar now = new PersianCalendar();
+      // The picker opens on the current calendar pick, or on the server date when the calendar tab
+      // is not selected, and the earliest selectable day is the server date. The picked day comes
+      // back through onPersianDatePicked.
+      PersianCalendar start = this.getPickerStartDate();
       DatePickerDialog dialog = DatePickerDialog.newInstance(
          (view, year, month, day) -> this.onPersianDatePicked(view, year, month, day),
-         now.getPersianYear(),
-         now.getPersianMonth(),
-         now.getPersianDay()
+         start.getPersianYear(),
+         start.getPersianMonth(),
+         start.getPersianDay()
       );
       PersianCalendar minDate = new PersianCalendar();
       minDate.setTime(AppUtils.parseDate(this.serverDate));
